The main screen always opens on the ECG page, whatever page the user was last looking at. A user who mostly checks blood pressure or temperature has to swipe over again after every fresh launch, for example after the process has been ended or when the screen is opened from a notification into a new instance. The pager should open on the page that was last shown, with the matching title, and the history button should lead to that page's history. When nothing is stored, or the stored page no longer exists, it should open on the first page as it does today.

At the end of initFragment the pager is set up with its adapter, the page indicator and a page change listener. The method then calls setMainTitle(0), under a comment saying it shows the first page's title before any scroll happens. Nothing ever moves the pager, so every new instance of the activity starts at item 0. The title, the page the user sees and the target of the left title button, which switches on mPager.getCurrentItem(), all point at the ECG page.

Inside a single process this is usually fine. onBackPressed calls moveTaskToBack instead of finishing, so the activity tends to survive and keeps its page. The gap shows up on a cold start: after the process has been killed, or whenever a fresh MainActivity is created. Another part of the app builds an intent aimed at this class, for a notification, and whatever page was on screen before is lost in that case.

A configuration change is probably already handled. The pager has an id, so the view hierarchy's own saved state most likely restores its current item, and that restore fires onPageSelected, which fixes the title. Overriding onSaveInstanceState would therefore add little. A Bundle also does not survive a fresh launch, and the fresh launch is exactly the case that is missing. The page has to live somewhere persistent, and private SharedPreferences obtained from the activity is the lightest fit. It needs no new library, only an import of SharedPreferences for a small accessor.

What should be stored? setMainTitle identifies a page by comparing fragment instances against getEcgFragment, getBpFragment and getTempFragment. Those instances only exist within one process, so they are useless across launches. The pager index is stable: the adapter's page count is fixed and the left button already maps index 0, 1 and 2 to the three history screens. I store the index, as an int under its own key in its own preferences file, so no existing stored setting is touched.

The value is written in onPageSelected, next to the existing setMainTitle(position) call. That listener fires for every settled page change, whether from a swipe or from a programmatic setCurrentItem, so the stored value always follows what the user last landed on. I use apply() rather than commit() so the main thread does not wait on disk. Writing one int per page change is negligible. I also considered writing in onPause, but with onPageSelected covering every change that would only write the same value again.

Reading happens once, at the end of initFragment, replacing the hard-coded 0. The read is clamped to the adapter's range. A negative value, or one at or past getCount(), falls back to 0, which is also what getInt returns when nothing has been stored yet. That covers a first launch, cleared data and a future change in the number of pages, and in each of those cases the behaviour is exactly today's.

Ordering inside initFragment matters. By that point the page indicator has been given the pager and the page change listener is attached, so calling mPager.setCurrentItem(startPage, false) lets both react. The dots should move to the restored page, and onPageSelected should fire with startPage, which sets the title and writes back the same value. When startPage is 0 the pager is already on item 0, so onPageSelected probably does not fire at all. That is why I still call setMainTitle(startPage) directly afterwards, as the old code did with 0. Passing false for smooth scroll avoids an animated swipe on every start.

The header alpha and title logic in onPageScrolled should not be disturbed. A non-smooth jump most likely reports an offset of 0, which gives an alpha of 1. mOffset starts at 0, which is outside the strict 0.1 to 0.9 window, so the direction-based title switching is not triggered by the jump.

Take a user who last settled on the temperature page, index 2, and then had the process killed. Today the relaunch shows the ECG page with the hint_view_ecg title, and the left button opens HrEcgHistoryActivity. With the new lines, readLastPage returns 2, the pager jumps to item 2, and the title becomes text_body_temp. The left button then opens TempHistoryActivity because getCurrentItem() is 2.

A second case: if a stored value were 5 while the adapter has three pages, the clamp returns 0 and the screen opens exactly as today. Nothing downstream sees an out-of-range index, and setMainTitle's own range check is never needed for it.

Events are unaffected. The sticky subscribers route data to fragments through the adapter's getters, not through the current item. With the offscreen page limit set to the adapter's count, every page's views stay alive regardless of which one is shown first. The onAttachFragment path that may create the adapter early is also untouched, since the read happens after the adapter exists in either case.

The comment above the old setMainTitle(0) becomes false and is rewritten to explain the restore and why the title is still set directly. The class header gains a sentence about reopening on the last page, so it keeps describing what onCreate leads to. No public member changes. Callers that start the activity with a plain intent keep working and simply land on the remembered page.

A test should pin down several things. With no stored value the pager is on item 0 with the ECG title. With 1 stored, a fresh activity shows item 1 with the hint_view_hp title and the left button opens BpHistoryActivity. Swiping to another page updates the stored index. Stored values of -1 and of getCount() both fall back to item 0 without a crash.

@@ -6,9 +6,12 @@
  * The shared deviceEvent field drives the status text in setHintState; onResume refreshes it from
  * the application and each ChangesDeviceEvent replaces it. A finished sync and OtherEvent 1003
  * both call upData, which posts the enums array of latest-reading kinds.
+ * The pager remembers the last page that was shown and opens on it again when a new instance of
+ * the activity is created.
  */
 package com.lorretra.healthmeter.activity.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -88,6 +91,15 @@
      */
     private boolean isBle = false;
 
+    /**
+     * Name of the private preferences file that remembers which measurement page was shown last.
+     */
+    private static final String PREFS_MAIN = "main_pager";
+    /**
+     * Key under which the pager index of the last shown page is stored.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     protected void onCreate(Bundle saveInstanceState){
         super.onCreate(saveInstanceState);
         StateBarTool.Transparent(this);
@@ -227,13 +239,19 @@
             @Override
             public void onPageSelected(int position) {
                 setMainTitle(position);
+                // Remembered so the next launch opens on the page the user settled on.
+                saveLastPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Shows the first page's title before any scroll happens.
-        setMainTitle(0);
+        // Opens on the page that was shown last time, or on the first page when none is stored.
+        // The title is still set directly, because onPageSelected does not fire when the pager is
+        // already on that page, as it is for page 0.
+        int startPage = readLastPage();
+        mPager.setCurrentItem(startPage, false);
+        setMainTitle(startPage);
     }
 
     private void setMainTitle(int position) {
@@ -250,6 +268,30 @@
         } else if (mMainAdapter.getItem(position) == mMainAdapter.getTempFragment()) {
             tv_title.setText(R.string.text_body_temp);
         }
+    }
+
+    private SharedPreferences getMainPrefs() {
+        return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the pager index stored by saveLastPage. Nothing stored, or an index outside the
+     * adapter's range, gives 0 so the first page is shown as before.
+     */
+    private int readLastPage() {
+        int page = getMainPrefs().getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= mMainAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the pager index of the page now shown. apply() writes in the background, so page
+     * changes do not wait on disk.
+     */
+    private void saveLastPage(int position) {
+        getMainPrefs().edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
